The skip event has getServerCreateAt() and getSourceIp(), but the builder offers no way to fill either value. Both getters therefore always return null, and the JSON never carries server_create_at or source_ip, even when the caller knows them. Callers should be able to supply these two attributes through the builder, like the other ones, so that they reach both the getters and the serialized event.

The event has server_create_at and source_ip fields with public getters. The Builder's setters write into both the private fields and the datas map. It has setCreateAt and then setVersionCode, but nothing for the two fields that sit between create_at and version_code. build() only stamps create_at and event_id. Nothing else in the class assigns these fields either, so they stay null for the life of every event. Their snake_case keys can never appear in datas, and toJson() serializes only datas. The getters exist, but they can only ever report null, and the JSON silently lacks two attributes the event clearly means to carry.

The fix is to give the Builder setServerCreateAt(String) and setSourceIp(String). Each follows the existing pattern: assign the field on mParams and put the same value into datas under "server_create_at" or "source_ip". That keeps the field and the map in step, which the getters and toJson() rely on. Both setters belong where the fields sit, right before setVersionCode, so the builder reads in field order.

The main choice is how they treat null. Most setters call Objects.requireNonNull and throw, for example "umid null". The imei1, imei2, oaid and code setters instead skip a null quietly. A server-side creation time and a source IP are things a client often cannot know when it records the skip. Making them throw would punish a caller for passing through an unknown value, so I make them optional like imei1. A null leaves the field null and the key absent. That also means every event built today produces exactly the same JSON, because nobody can have set these keys before. I am not adding them to build() either. Unlike create_at, there is no sensible default to stamp here. The comment in setImei1 lists the optional attributes, so it has to name server_create_at and source_ip as well, or it becomes misleading.

For example, builder().setUserId("u1").setSourceIp("10.0.0.1").build() cannot be written today because setSourceIp does not exist. The closest equivalent yields four keys, getSourceIp() returns null, and the JSON has no source_ip. With the new setter, the same chain yields five keys including "source_ip":"10.0.0.1", and getSourceIp() returns "10.0.0.1". Calling setServerCreateAt(null) leaves the key count unchanged and throws nothing.

A test should pin down three things. The getter and the JSON agree after each new setter. A null argument to either setter neither throws nor adds a key. A second call with a different value replaces the first in both places, just as setVersionCode with 100 and then 120 leaves 120.

@@ -261,8 +261,9 @@
         }
 
         public Builder setImei1(String imei1) {
-            // imei1, imei2, oaid and code are optional: a null is ignored without error and leaves
-            // both field and key unset, so the JSON then has no imei1 key at all.
+            // imei1, imei2, oaid, server_create_at, source_ip and code are optional: a null is
+            // ignored without error and leaves both field and key unset, so the JSON then has no
+            // imei1 key at all.
             if(imei1 != null) {
                 mParams.imei1 = imei1;
                 mParams.datas.put("imei1", imei1);
@@ -355,6 +356,25 @@
 
     
 
+        public Builder setServerCreateAt(String server_create_at) {
+            // Optional, like imei1: a null is skipped rather than rejected.
+            if(server_create_at != null) {
+                mParams.server_create_at = server_create_at;
+                mParams.datas.put("server_create_at", server_create_at);
+            }
+
+            return this;
+        }
+
+        public Builder setSourceIp(String source_ip) {
+            if(source_ip != null) {
+                mParams.source_ip = source_ip;
+                mParams.datas.put("source_ip", source_ip);
+            }
+
+            return this;
+        }
+
         public Builder setVersionCode(Integer version_code) {
             // Calling this twice with 100 and then 120 leaves 120 in both the field and the map,
             // because put replaces the earlier entry under the same key.
